The wizard tests check that a wrong old password leaves the saved connection alone, but nothing checks the opposite case. When the right old password is given, the new connection should replace the stored one. Every test also creates its connection under the same fixed name, so a replaced name cannot be told apart from the default. Please cover replacing an existing connection with the correct old password.

Today the create panel is always driven through `utworz(haslo1, haslo2, testuj)`. It hard-codes "My phone" into `jTNazwaPolaczenia`, sets both password fields and the test box, then clicks `jBUtworz`. The old-password path is exercised only by `zleStareHasloNicNieZapisuje`. That test seeds `depas` with the encrypted "old", answers the prompt with "wrong", and checks that `dename` stays null and `depas` is unchanged. The successful branch of the same prompt is never run. A regression that rejected the right password, or accepted it but kept the old `depas`, would go unnoticed.

To show that a stored connection is really replaced, the test has to seed a previous `dename` and then create a connection with a different name. With the name fixed inside `utworz`, I cannot do that without copying the helper's body. I will add a four-argument `utworz(nazwa, haslo1, haslo2, testuj)` that carries the former body with the name as a parameter. The existing three-argument form stays and delegates with "My phone", so every current test still types exactly what it types today. I prefer this to changing the signature, which would touch every caller for no gain. I also prefer it to setting the name field again after the helper returns, which would race with the click.

The new test seeds `dename` as "Old phone" and `depas` as `zaszyfrujCiag("old")`, after the wizard is built, just as the wrong-password test does. It then chooses the phone and creates "Work phone" with password "secret" and the test box off. It answers the prompt with `Okna.podajHaslo("old")` and dismisses the "Connection created." dialog the same way the other tests do. Finally it waits for Next to come back on.

Under the present file the wrong-password case gives `dename` null and `depas` equal to the encrypted "old". Under the new case the expectations are:
- `dename` equal to "Work phone", not "Old phone".
- `deaddr` equal to the emulator address.
- `depas` equal to `zaszyfrujCiag("secret")`.

With testing off, the count of "Phone received" lines is the same before and after. That mirrors `bezTestuZapisujeNieLaczacSieZTelefonem` and shows that answering the prompt does not by itself cause a transfer.

One assumption still has to be checked. The wizard probably asks for the old password whenever `depas` is non-empty, even when no test is run. The wrong-password test relies on this with the test box off, so the new case should behave the same. The create page may also prefill the name from `dename`. The helper overwrites the field with `setText` before clicking, so that does not matter. No existing assertion is loosened, and the new helper only widens what a test can type.

@@ -54,8 +54,13 @@
   }
 
   void utworz(String haslo1, String haslo2, boolean testuj) {
+	utworz("My phone", haslo1, haslo2, testuj);
+  }
+
+  /** fills the create panel with the given connection name and clicks Create */
+  void utworz(String nazwa, String haslo1, String haslo2, boolean testuj) {
 	BTpanel3 panel = tworzenie.panel3;
-	panel.jTNazwaPolaczenia.setText("My phone");
+	panel.jTNazwaPolaczenia.setText(nazwa);
 	panel.jPHaslo1.setText(haslo1);
 	panel.jPHaslo2.setText(haslo2);
 	panel.jCTestuj.setSelected(testuj);
@@ -131,6 +136,24 @@
   }
 
   @Test
+  public void dobreStareHasloZastepujePolaczenie() throws Exception {
+	prefs.put("dename", "Old phone");
+	prefs.put("depas", BTpanel3Desc.zaszyfrujCiag("old"));
+	wybierzTelefon();
+	int przed = Emulator.ile("Phone received");
+	utworz("Work phone", "secret", "secret", false);
+	// The right old password lets the new name and password replace the stored ones.
+	Okna.podajHaslo("old");
+	Okna.kliknij(Okna.czekajNaDialog("Connection created."), null);
+	assertTrue(Okna.czekaj(() -> wizard.jBNext.isEnabled(), 10));
+	assertEquals("Work phone", prefs.get("dename", null));
+	assertEquals(ADRES, prefs.get("deaddr", null));
+	assertEquals(BTpanel3Desc.zaszyfrujCiag("secret"), prefs.get("depas", null));
+	// With the test off, replacing the connection sends nothing to the phone.
+	assertEquals(przed, Emulator.ile("Phone received"));
+  }
+
+  @Test
   public void wsteczWracaDoWyboruAFinishZamykaKreator() throws Exception {
 	wybierzTelefon();
 	SwingUtilities.invokeAndWait(() -> wizard.jBBack.doClick());
